One bad entry in the tools file can stop the whole program today. A key with no dot or a tool code that is not a number makes the loading fail. A missing or unreadable diameter, or a space inside the list of faces, goes unnoticed until a tool is being chosen for a machining operation, and fails there without naming the tool. Loading should tolerate spaces in the face list, leave out any tool whose code, diameter or faces cannot be read, ignore misplaced keys, and report each one on the error output. Well-formed tools must load and be chosen as before.

The tools file is edited by hand, one "code.propriété" key per line, and the loader trusts every line of it. It splits each key at the first dot, groups the values by code, builds a Tool for each group and sorts the result by the integer value of the code. Nothing between reading and sorting asks whether the key has a dot, whether the code is a number, or whether the values can be used. Since the application hands the result of loadTools straight to ModelProvider when it sets up its tools, an exception there concerns the whole program and not just one tool.

Two mistakes fail during loading. For a key written as "12" instead of "12.name", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For a key such as "foret.name", the grouping works, but the comparator calls Integer.valueOf("foret") as soon as there is a second tool to compare, and that throws a NumberFormatException. In both cases every correct tool is lost with the faulty one, and the exception does not say that the tools file is the cause.

The other mistakes are worse placed, because they pass loading and surface later. getCutter_diameter parses its property on each call, so a tool without a diameter gives a NullPointerException and one written "5,5" with a decimal comma gives a NumberFormatException. In getTool the diameter is only read once another candidate has been found, so the same faulty tool can be harmless when it is the only match for a face and fatal when it is the second. Such a defect belongs at loading time, where the code of the tool is at hand.

The face list has its own trap. It is split on commas and each piece goes to Integer.valueOf, which does not accept surrounding spaces. With "1, 2" and a request for face 1, the first piece matches and the tool is retained, then the second piece " 2" throws and the call never returns. A space after a comma is so natural in a hand-written list that I want to accept it, not treat it as a defect.

I considered trimming the pieces inside getTool only. That would not be enough: the two G-code generators also read the raw "face" property of a tool, and they probably split it in the same way. So I clean the value in loadTools, before it is stored, by trimming the ends and removing the spaces around commas. Everyone who calls getProperty("face") on a loaded tool then receives "1,2". Only that property is touched; a name or any other value is stored exactly as it is read.

For what cannot be repaired, I prefer to leave out the tool and say so, rather than throw a clearer exception. The method already reports a missing or unreadable file on the error output and returns what it has, so an unusable entry fits the same policy. The cost is real: with a tool absent, getTool may settle on another diameter that is less close. That is why the message has to give both the code and the reason, so that whoever maintains the file can correct the right line.

The check itself goes through the same accessors that are used later. A private method tries the code as an integer, looks for the diameter, calls getCutter_diameter and reads the faces, and returns a short French reason or null. Using the accessors means that a tool which passes cannot fail later on those same conversions, and that there is no second description of what a valid number is. The missing diameter gets its own test because it raises a different exception from the malformed one, and a distinct message is more useful anyway.

Parsing the faces then has to live in one place, so I move it out of getTool into getFaces, with a small usine method that answers whether a tool machines a given face. getTool becomes a single condition: the tool machines the face, and either nothing is retained yet or its diameter is strictly closer. The strict comparison stays, so the first tool of the list still wins a tie. A null or empty property gives an empty set, which means the tool is passed over, as the continue does now.

I keep the set of defects narrow on purpose. A tool without faces remains loaded, because the selection already copes with it and something else may look it up by code. A missing name is not a defect either. I also do not judge values that parse, such as a diameter of 0 or a face number outside the documented ones: those load today, and discarding them would change results for a file that works. Only what cannot be converted is rejected.

Some shapes need a decision. A key that starts with a dot has an empty code, so I treat it like a key without a dot and ignore it. "1,,2" still contains an empty piece after cleaning, and Integer.valueOf refuses it, so the tool is left out. "1," is accepted as face 1, because split drops the trailing empty piece. Tools built directly through the constructor, without loadTools, get neither the cleaning nor the check, and an unreadable face there still throws from getTool as it does now.

Taking a file with tool 1 at diameter 5 and face "1, 2", and tool 2 at diameter "5,5" and face "1", getTool(1, 5) throws on " 2" under the present code. With the new loading, tool 2 is reported and left out, tool 1 carries the face property "1,2", and the same call returns tool 1. Adding a bare key "12" to that file makes loading throw today; afterwards it only yields one more message.

The tests should pin the current behaviour first: the shipped file loads completely with nothing reported, and the existing tie at 6.5 still gives the first tool. Because loadTools reads a fixed resource, trying malformed entries probably calls for a substitute tools file on the test classpath. The cases worth having there are a key without a dot, a non-numeric code, a missing diameter, a decimal comma and a spaced face list. The class comment must also state that the diameter is required and what happens to an unreadable tool, since that is where someone editing the file will look.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import dressing.model.ModelProvider;
 
@@ -21,6 +23,8 @@
  * <li>face : les faces usinées, séparées par des virgules (1 = face du dessus, 2 à 6 = chants, 100 = fraisage des
  * rainures et cavités).</li>
  * </ul>
+ * Le code est un nombre entier et cutter_diameter est obligatoire. Un outil dont le code, le diamètre ou les faces sont
+ * illisibles est signalé et laissé de côté au chargement.
  */
 public class Tool {
 
@@ -28,6 +32,10 @@
 
 	/** face des fraises : rainures et cavités */
 	public static final int FACE_FRAISAGE = 100;
+
+	private static final String CUTTER_DIAMETER = "cutter_diameter";
+
+	private static final String FACE = "face";
 
 	private final String code;
 
@@ -47,11 +55,57 @@
 	}
 
 	public double getCutter_diameter() {
-		return Double.parseDouble(getProperty("cutter_diameter"));
+		return Double.parseDouble(getProperty(CUTTER_DIAMETER));
 	}
 
 	public String getProperty(String key) {
 		return properties.getProperty(key);
+	}
+
+	/**
+	 * @return les faces usinées par l'outil, dans l'ordre du fichier ; vide si aucune n'est indiquée
+	 */
+	public Set<Integer> getFaces() {
+		Set<Integer> faces = new LinkedHashSet<>();
+		String property = getProperty(FACE);
+		if (property != null && !property.isEmpty()) {
+			for (String f : property.split(",")) {
+				faces.add(Integer.valueOf(f));
+			}
+		}
+		return faces;
+	}
+
+	/** vrai si l'outil usine cette face */
+	public boolean usine(int face) {
+		return getFaces().contains(face);
+	}
+
+	/**
+	 * Vérifie que le code, le diamètre et les faces de l'outil sont lisibles.
+	 *
+	 * @return ce qui rend l'outil inutilisable, ou null si tout est lisible
+	 */
+	private String findDefect() {
+		try {
+			Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return "le code n'est pas un nombre entier";
+		}
+		if (getProperty(CUTTER_DIAMETER) == null) {
+			return CUTTER_DIAMETER + " manque";
+		}
+		try {
+			getCutter_diameter();
+		} catch (NumberFormatException e) {
+			return CUTTER_DIAMETER + " illisible : " + getProperty(CUTTER_DIAMETER);
+		}
+		try {
+			getFaces();
+		} catch (NumberFormatException e) {
+			return FACE + " illisible : " + getProperty(FACE);
+		}
+		return null;
 	}
 
 	/**
@@ -63,22 +117,17 @@
 	public static Tool getTool(int face, double diameter) {
 		Tool found = null;
 		for (Tool tool : ModelProvider.getTools()) {
-			String faces = tool.getProperty("face");
-			if (faces == null || faces.isEmpty()) {
-				continue;
-			}
-			for (String f : faces.split(",")) {
-				if (Integer.valueOf(f) == face && (found == null || Math
-						.abs(tool.getCutter_diameter() - diameter) < Math.abs(found.getCutter_diameter() - diameter))) {
-					found = tool;
-				}
+			if (tool.usine(face) && (found == null || Math.abs(tool.getCutter_diameter() - diameter) < Math
+					.abs(found.getCutter_diameter() - diameter))) {
+				found = tool;
 			}
 		}
 		return found;
 	}
 
 	/**
-	 * Lit le fichier des outils livré avec le programme.
+	 * Lit le fichier des outils livré avec le programme. Les clés mal formées et les outils illisibles sont signalés sur
+	 * la sortie d'erreur et ignorés ; les espaces dans la liste des faces sont retirés.
 	 *
 	 * @return les outils, rangés par code
 	 */
@@ -96,11 +145,27 @@
 		Map<String, Properties> byCode = new HashMap<>();
 		for (String key : all.stringPropertyNames()) {
 			int dot = key.indexOf('.');
-			byCode.computeIfAbsent(key.substring(0, dot), c -> new Properties()).setProperty(key.substring(dot + 1),
-					all.getProperty(key));
+			if (dot <= 0) {
+				System.err.println("Clé ignorée dans " + TOOLS_FILE + ", \"code.propriété\" attendu : " + key);
+				continue;
+			}
+			String property = key.substring(dot + 1);
+			String value = all.getProperty(key);
+			if (FACE.equals(property)) {
+				value = value.trim().replaceAll("\\s*,\\s*", ",");
+			}
+			byCode.computeIfAbsent(key.substring(0, dot), c -> new Properties()).setProperty(property, value);
 		}
 		ArrayList<Tool> tools = new ArrayList<>();
-		byCode.forEach((code, properties) -> tools.add(new Tool(code, properties)));
+		byCode.forEach((code, properties) -> {
+			Tool tool = new Tool(code, properties);
+			String defect = tool.findDefect();
+			if (defect == null) {
+				tools.add(tool);
+			} else {
+				System.err.println("Outil " + code + " ignoré dans " + TOOLS_FILE + " : " + defect);
+			}
+		});
 		tools.sort(Comparator.comparing((Tool t) -> Integer.valueOf(t.getCode())));
 		return tools;
 	}
